Two world tests in RulesFactionWorldTest write blocks into the shared level and then put back guesses instead of what was there.

- **Tower footprint test.** Its cleanup forces both placed blocks to air. It also forces the block two below the built column to dirt. Only the grass just under that column is actually read beforehand.
- **Spawn test.** It puts water at the feet spot and afterwards forces that spot to air.

If any of those positions held something else, later tests that share this level start from altered ground. Every block a test writes should be returned exactly to the state it had before the test touched it.

The world tests share one server level, and several of them change blocks at fixed coordinates in the 8000..8400 area. They clean up in finally blocks, so an assertion failure does not leave blocks behind. Whether the cleanup is right depends on what it writes back.

In the tower footprint test, only one original state is read: `grass = level.m_8055_(hole)`, where `hole` is the block under `b`. The finally block then restores four positions:
- `a` becomes air;
- `b` becomes air;
- `hole` gets the captured `grass`;
- `hole.m_7495_()` becomes `DIRT`.

Three of those four values are assumptions. The worst is the block two below `b`, at (8193, 62, 8100). The test empties it and heal refills it, but its original state is never read. If it was stone, gravel or anything other than dirt before the test, it is dirt afterwards. `a` at (8190, 65, 8098) and `b` at (8193, 64, 8100) are simply assumed to have been air.

The spawn test has the same habit. It places water at `feet` (8300, 64, 8250) and restores air there. Just before that, it asserts that `feet` is standable, so the spot is probably air. Still, the restore does not depend on that assertion's exact rules. It would write air even if the spot held something isStandable accepts.

The cause is the same in both tests: the cleanup writes constants instead of what was read before the first write. The fix should remove that difference everywhere the level is written in these two tests. The sensible shape is a small pair of private helpers next to `said`:
- `snapshot` takes the level and any number of positions, and records each position's current state in an insertion-ordered map;
- `restore` writes each recorded state back with the same flag 3 the tests already use for every `m_7731_` call.

A `LinkedHashMap` keeps the order the caller gives. For the tower I list positions lowest first: below the hole, then the hole, then `b`, then `a`. That way the ground is rebuilt from the bottom up, and grass goes back on top of whatever was under it rather than over a gap. `Map` and `LinkedHashMap` come from java.util, which the file already imports in full.

I considered just adding more local variables, one per position, like the existing `grass`. That would work for the tower test. But it means four more named states and four hand-paired writes in the finally block. That is exactly the pairing that already went wrong once, where a read state was missing for a written position. The spawn test would also need its own copy of the pattern.

The snapshot has to be taken before the first write in each test:
- In the tower test it replaces the `grass` read at the same spot, before `a` and `b` get dirt, so all four originals are captured.
- In the spawn test it is taken right before the water goes in.

I keep `level.m_7731_(hole, AIR, 3)` and the other mid-test writes, and `AIR` and `DIRT` stay in use. So the constants at the top of the class still make sense, and no assertion changes. `TowerFootprint.remove(center)` still runs first in the tower's finally block, as it does now.

For example, suppose (8193, 62, 8100) starts as stone:
- Today: after the tower test, that position is dirt whether the test passed or failed, and a later test that reads the ground there sees a changed world.
- With the snapshot: it is stone again.

Likewise, if (8190, 65, 8098) held a plant, today the cleanup replaces it with air; with the snapshot the plant returns. In the normal case of air above grass above dirt, both versions leave the same blocks. So the change affects only runs where the assumption was wrong, which is the point.

Some edge cases:
- The same position could in principle appear twice in one snapshot. With a map, the second read of the unchanged block simply repeats the first, so that is harmless.
- Restoring grass after the dirt below it matters less than it seems, because flag 3 writes a state directly. The bottom-up order just keeps the sequence natural.
- Heal might probably touch more than the two blocks this test empties, if other columns in the print had air under them. The test asserts only on the two positions it cleared, so I snapshot exactly the positions the test itself writes and do not claim more.

There is nothing new to assert. The existing checks stay as they are, and the fix makes later tests independent of the order these two run in. The helpers are private to this class, so no other code depends on them.

@@ -261,7 +261,9 @@
         ServerLevel level = level();
         BlockPos center = at(8192, 64, 8100);
         BlockPos a = at(8190, 65, 8098), b = at(8193, 64, 8100), hole = b.m_7495_();
-        BlockState grass = level.m_8055_(hole);
+        // Every block the test writes is recorded first, lowest first, so the finally block puts
+        // back exactly what stood there instead of assuming grass, dirt or air.
+        Map<BlockPos, BlockState> saved = snapshot(level, hole.m_7495_(), hole, b, a);
         // Only columns holding a built block join the print. 8189, 8099 has none.
         level.m_7731_(a, DIRT, 3);
         level.m_7731_(b, DIRT, 3);
@@ -287,10 +289,7 @@
             assertFalse(TowerFoundation.heal(level, center));
         } finally {
             TowerFootprint.remove(center);
-            level.m_7731_(a, AIR, 3);
-            level.m_7731_(b, AIR, 3);
-            level.m_7731_(hole, grass, 3);
-            level.m_7731_(hole.m_7495_(), DIRT, 3);
+            restore(level, saved);
         }
     }
 
@@ -336,11 +335,13 @@
         assertFalse(VRSpawn.isStandable(level, feet.m_7494_()));
         assertFalse(VRSpawn.isBuried(level, feet.m_6625_(5)));
         assertTrue(VRSpawn.isBuried(level, feet.m_6625_(6)));
+        // The spot is recorded before the water goes in, so whatever stood there comes back.
+        Map<BlockPos, BlockState> saved = snapshot(level, feet);
         level.m_7731_(feet, Blocks.f_49990_.m_49966_(), 3);
         try {
             assertFalse(VRSpawn.isStandable(level, feet));
         } finally {
-            level.m_7731_(feet, AIR, 3);
+            restore(level, saved);
         }
         // The print is filed under a far centre key to show that spawn checks look at every print,
         // not only the nearby centre's.
@@ -394,4 +395,23 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reads the current state of each position, in the order given, so a test can put the shared
+     * level back exactly as it found it whatever those blocks were.
+     */
+    private static Map<BlockPos, BlockState> snapshot(ServerLevel level, BlockPos... positions) {
+        Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+        for (BlockPos pos : positions) {
+            saved.put(pos, level.m_8055_(pos));
+        }
+        return saved;
+    }
+
+    /** Writes every recorded state back, in the order it was recorded. */
+    private static void restore(ServerLevel level, Map<BlockPos, BlockState> saved) {
+        for (Map.Entry<BlockPos, BlockState> e : saved.entrySet()) {
+            level.m_7731_(e.getKey(), e.getValue(), 3);
+        }
+    }
 }
